A withdrawal amount with more than two decimal places leaves the stand-in card out of step with what it reports. The amount is checked and debited at full precision, but the result rounds it to two decimals. Asking for 100.005 debits 100.005, reports 100.01, shows a balance of 9900.00, and then refuses a later 9900.00 withdrawal as insufficient. Every amount the reader checks, debits and notifies should be the same paise value it reports back. Amounts with two or fewer decimals, and missing or unparseable amounts, should behave exactly as today.

Today onCreate parses the amount extra straight into a BigDecimal and keeps whatever scale the caller sent. The CW branch compares that raw value against cardBalance and subtracts it unrounded. The result extras then round both data:transAmount and data:balAmount to two decimals with HALF_UP. The notify body sends amount.toPlainString(), which is also the raw value. So one transaction can carry two different figures for the same money: the raw value debited and notified, and the rounded value reported.

Take "100.005" against the default 10000.00. The compare passes and cardBalance becomes 9899.995. data:transAmount comes back as 100.01 and data:balAmount as 9900.00, while the notify body says amount=100.005. The caller now believes the card holds 9900.00. A following CW of "9900.00" compares 9900.00 against 9899.995, is greater, and fails with "Insufficient balance", even though the previous result said the money was there. The half paisa stays hidden in the static balance for the rest of the process. A second case runs the other way. With 10000.00 held, "10000.004" fails outright, even though the amount the reader would have reported, 10000.00, is exactly the balance.

The cause is that the two-decimal precision is applied only when results are formatted, not when the amount enters the logic. The fix is to bring the amount to the precision the reader actually reports before any check runs. Then the compare, the subtraction, the reported transAmount and the notified amount all agree.

I could round the balance instead, or round after subtracting, but the balance only ever picks up fractions from the amount. Fixing the input keeps cardBalance exact without touching it. I also consider rejecting such amounts outright. That would need a new failure message and possibly a new data:response code, and callers probably only know "00" and "51". Rounding HALF_UP matches the rounding the result already shows, so the caller sees no new kind of answer.

I round only when the scale exceeds two. Calling setScale(2) on every amount would turn the notified "250" into "250.00". The existing comment documents the unscaled notify value, and the merchant side may rely on it. With the new rule, 250 stays 250, 250.5 stays 250.5 and 100.005 becomes 100.01. An amount like "100.500" has scale three and becomes 100.50, so its notify value changes from 100.500 to 100.50. That is the same amount, and the change is intended. A negative scale, as in "1E+3", is left alone and still notifies as 1000.

I move the parsing into a small private static helper next to notifyMerchant. It keeps the existing behaviour that a null or unparseable string gives zero, because new BigDecimal(null) throws and is caught as before. It then applies the rounding. onCreate shrinks to one call, and the zero-for-garbage rule and the rounding rule live together with their comment. Nothing outside the class can see the helper, and the extras, messages and response codes keep their names and texts.

Rounding happens before the CW checks, so the edges shift in a way the comments must state. "0.004" rounds to 0.00 and now fails the non-positive check as "Insufficient balance", just as a zero amount does. "10000.004" rounds to 10000.00 and empties a 10000.00 card instead of failing. The balance enquiry branch still forces the amount to zero afterwards, so it is unaffected. I update the CW comment with these cases. I also extend the comment about two-decimal results to say that the notify value now carries the same figure.

A test should pin down three things. First, "100.005" from 10000.00 yields transAmount 100.01, balAmount 9899.99, and a notify amount of 100.01. Second, a following CW of "9899.99" succeeds and leaves 0.00. Third, "10000.004" empties the card, and "0.004" fails. A plain "250" must still notify as 250 and report 250.00. A missing amount on a CW must still fail with "Insufficient balance" and still consume an RRN.

@@ -36,13 +36,7 @@
 
         Intent request = getIntent();
         String transactionType = request.getStringExtra("transactionType");
-        BigDecimal amount;
-        try {
-            // A missing or unparseable amount becomes zero, which a CW request then rejects.
-            amount = new BigDecimal(request.getStringExtra("amount"));
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
+        BigDecimal amount = parseAmount(request.getStringExtra("amount"));
 
         Intent result = new Intent();
         boolean status = true;
@@ -50,8 +44,11 @@
         // Any type other than CW, including a missing one, is answered as a balance enquiry with
         // the amount set to zero.
         if ("CW".equals(transactionType)) {
+            // The checks see the amount already rounded to paise, so the balance only ever
+            // moves by what the result reports as data:transAmount.
             // A non-positive amount and one above the balance both fail with the same message.
-            // With 10000.00 held, 10000.01 fails and 10000.00 empties the card.
+            // With 10000.00 held, 10000.01 fails and 10000.00 empties the card; 10000.004
+            // rounds to 10000.00 and empties it too, while 0.004 rounds to 0.00 and fails.
             if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.compareTo(cardBalance) > 0) {
                 status = false;
                 message = "Insufficient balance";
@@ -70,7 +67,8 @@
         result.putExtra("message", message);
         result.putExtra("data:response", status ? "00" : "51");
         // Amounts are returned with two decimals, e.g. an amount of 250 comes back as 250.00,
-        // while the notify body below sends the unscaled 250.
+        // while the notify body below sends the unscaled 250. An amount such as 100.005 has
+        // already been rounded to 100.01, so the result and the notify carry the same value.
         result.putExtra("data:transAmount", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         result.putExtra("data:balAmount", cardBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
         result.putExtra("data:bankRrn", String.format("%012d", rrnCounter));
@@ -112,4 +110,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the requested amount. A missing or unparseable amount becomes zero, which a CW
+     * request then rejects. An amount finer than paise is rounded half up to two decimals, the
+     * precision the result reports, so 100.005 becomes 100.01; coarser amounts keep their own
+     * scale, so 250 stays 250 and 250.5 stays 250.5.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
 }
